The company section re-creates and re-registers its item click listener every time the header is bound, even though the adapter it attaches to is created once and kept. The tap-to-open logic also sits buried inside the bind method. The click handling should be set up once for the section's lifetime and kept apart from the binding code. Tapping a company must still open the same company page as today.

The section builds its `CompanyBeanAdapter` once in the constructor and keeps it for its lifetime. Yet `onBindHeaderViewHolder` calls `mAdapter.setOnItemClickListener` with a fresh anonymous listener on every bind. Each bind replaces the previous listener with one that does exactly the same thing. The listener captures nothing from the bind: it reads `mContext` and `mAdapter`, both fields of the section, and looks the item up with `mAdapter.getDatas().get(postion)` at tap time. So nothing about it depends on which holder is being bound. The bind method ends up carrying about a dozen lines of navigation code that have nothing to do with binding a view.

The adapter and its listener therefore belong together. I register the listener in the constructor, right after the adapter is created. I also pull the intent construction into a private helper that takes the tapped position. The anonymous listener shrinks to a one-line delegation, and the bind method only sets the layout manager and the adapter on the nested `RecyclerView`. I leave the per-bind `GridLayoutManager` alone. It belongs to the holder's view, not to the adapter, and the comment above it still describes it correctly. Moving it into the `CompanyViewHolder` constructor would be a separate change.

The helper keeps every observable detail. It still starts `CompanyH5Activity` with the extras bundle keyed "comLinkTag". It still reads the item from the adapter's current data when the tap happens, so lists passed later through `updateDatas` are honoured. It still relies on the item being `Serializable` for the cast, and I move the comment about that onto the helper so it stays true. The only timing difference is that the listener now exists before the first header bind rather than from it. Before that bind the grid has no adapter attached and shows no items, so no tap can reach the listener earlier. The public surface the fragment uses does not change: the constructor, `updateDatas` and `updateLoadingStatus`.

Take twelve companies passed through `updateDatas`. They fill rows of five, five and two. A tap on position 7 today opens `CompanyH5Activity` with the eighth `CompanyBean` under "comLinkTag", and after the change it does exactly the same. If the header is bound three times, for example after scrolling away and back, today three listener objects are created and the last one wins. After the change the single listener set in the constructor serves all three binds. If `updateDatas` later supplies a list of four, a tap on position 2 reads the third element of that new list in both versions.

A test should check three things. A tap delivered through the adapter's listener builds an intent for `CompanyH5Activity` carrying the tapped item under "comLinkTag". Binding the header repeatedly leaves the same listener in place. A tap after a second `updateDatas` resolves against the newer list.

@@ -31,6 +31,27 @@
         super(R.layout.fragment_recmend_company_layout, R.layout.fragment_empty_head_layout);
         mContext = context;
         mAdapter = new CompanyBeanAdapter(mContext);
+        mAdapter.setOnItemClickListener(new CompanyBeanAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                openCompany(postion);
+            }
+        });
+    }
+
+    /**
+     * Opens CompanyH5Activity for the company at the given position of the adapter's current data.
+     */
+    private void openCompany(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CompanyH5Activity.class);
+        Bundle bundle = new Bundle();
+        // Looked up in the adapter's current data at tap time; the item must be
+        // Serializable for the cast to succeed.
+        Serializable companyBean = (Serializable) mAdapter.getDatas().get(position);
+        bundle.putSerializable("comLinkTag", companyBean);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -72,20 +93,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5, 1, false);
         headerHolder.recyclerView.setLayoutManager(gridLayoutManager);
         headerHolder.recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new CompanyBeanAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CompanyH5Activity.class);
-                Bundle bundle = new Bundle();
-                // Looked up in the adapter's current data at tap time; the item must be
-                // Serializable for the cast to succeed.
-                Serializable companyBean = (Serializable) mAdapter.getDatas().get(postion);
-                bundle.putSerializable("comLinkTag", companyBean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
